The read side of the task frontend service is uneven. Task models are built by a batch mapping that looks up persons and actions once, while the task-list model is assembled inline in one method. Its involved persons come out in whatever order the person service's map happens to return. The load-by-id, unknown-id and read-check steps are also copied into three methods. The aim is that task lists are built through the same kind of batch mapping as tasks, with involved persons in the order of the list's permission entries. Each kind of single read should load and check in one shared place.

Today two different styles live side by side in this class. Tasks go through `TaskModelFunction` and `TaskDetailsModelFunction`. Their constructors take the whole batch, resolve owner and assignee profiles in one call to `_frontendTaskPersonService.getPersonsForTasks` and ask the authorization context once for the allowed actions. Each `applySafe` then only reads from those precomputed maps.

The task-list model has no such function. `getTaskList(TaskListId, ...)` fetches the business object and checks `TASK_LIST_READ`. It then calls `getTaskListPermissions` with a set of one and takes `row(taskListId)`. It collects the person ids of the permission roles with `toSet` and hands them to `getPersonsForTasks`. Finally it wraps `values()` of the returned map in an `ImmutableList`.

The last step is the awkward one. Its own comment says that the involved list "follows the returned map's value order", which makes the order a property of the person service's map and not of the list. For a list whose permissions name roles of person p1, then p2, then p1 again, `toSet` yields {p1, p2}. The involved list then comes out in the order of the returned map's values, which this class does not control. The permission map handed to `TaskListModel` keeps the row's order, so the two collections in the same model can disagree on order for no reason.

The second weakness is repetition. `getTaskDetails` and `getTask` each fetch through `_taskService.getTasks(ImmutableSet.of(id)).get(id)`, throw `InvalidIdServiceException` on null and call `authCtx.check(new TaskItem(task), TaskAction.TASK_READ)`. `getTaskList` does the same with the list service and `TASK_LIST_READ`. The ordering guarantee matters in all three: check first, then build the model, so no person or permission lookups run for something unreadable. Right now that guarantee is restated in comments in two of the copies instead of living in one place.

I will give lists their own batch function, `TaskListModelFunction`, shaped like `TaskModelFunction`. Its constructor takes an `Iterable<TaskListBO>`. It collects the ids with `TaskListBO::getId` and `toSet` and fetches permissions for all of them in one `getTaskListPermissions` call. It keeps the result as an `ImmutableTable<TaskListId, ProfileRole, TaskRight>`. The present code assigns `row(taskListId)` directly to an `ImmutableMap`, so the service very probably returns an `ImmutableTable`. That still has to be confirmed against the service signature, and the import has to be added.

The constructor then resolves the persons behind every role in the batch with one more call. It uses `columnKeySet()`, maps `ProfileRole::getPersonId` over it and applies `toSet`. It passes that set to the same `getPersonsForTasks` overload the current code already uses with an `ImmutableSet<PersonId>`, so the call shape is unchanged.

`applySafe` takes the list's row. It walks that row's role keys, deduplicated by person id with `toSet`, which keeps first-seen order. It adds each person found in the precomputed map to an `ImmutableList.Builder`. A person id with no entry in the map is skipped. That matches today, where such an id simply has no value in the returned map. With the example above, the involved list becomes p1, p2, following the first appearance of each person among the permission entries. That is the one difference a caller can observe, and it is the point of the change.

I prefer this over a smaller tweak inside `getTaskList` that only reorders `values()`. The batch function puts list mapping on the same footing as task mapping, and it states the batch contract in one doc comment. A list from outside the batch gets an empty permission map, because `ImmutableTable.row` returns an empty map for an unknown row key, and it gets no involved persons. That mirrors the documented behaviour of `TaskModelFunction` for foreign tasks. I also considered building the involved list by resolving persons per list inside `applySafe`. That would bring back one service call per list, which is exactly what the task functions avoid.

For the single reads I add two private helpers, `readTask` and `readTaskList`. Each one does the batch-of-one fetch, throws `InvalidIdServiceException` when the map has no entry and runs the read check before returning the business object. `getTaskDetails` and `getTask` then reduce to calling `readTask` and applying their function to a one-element `ImmutableList`. `getTaskList(TaskListId, ...)` calls `readTaskList` and applies a `TaskListModelFunction` built over that single list.

The order of operations stays exactly as before. The not-found exception comes first. The permission check comes next. Only after that is any model function constructed, and with it the person, action or permission lookups. The comments that explained this ordering move onto the helpers, and the comments in the public methods are rewritten so none of them describes code that no longer sits there.

One small point is the id in the list model. Today `TaskListModel` gets the `taskListId` parameter. Inside the function only the business object is available, so it uses `taskList.getId()`. The object is fetched with `get(taskListId)` from a map keyed by id, so the two are the same value.

I leave `getTaskLists` alone. It still maps the service's lists to teasers through `taskListInfoModel` without any per-list check, as its comment says. `getTaskList(TaskFilterId, ...)` already uses the batch task function and is untouched. The file header comment describes list models as combining name, permissions and persons. I update it to say that lists now go through a batch function like tasks, that involved persons follow the permission entries and that single reads share one load-and-check step per kind.

Edge cases are worth checking. A list without permissions gets an empty row, so the id set and the person lookup see an empty set and the involved list is empty. Today's path yields the same, since `getPersonsForTasks` of an empty set presumably returns an empty map. A role whose person id is null would make `toSet` throw, in the constructor and in `applySafe` alike. Today's `toSet` over the role keys behaves the same way, so nothing changes there. Duplicate persons across roles collapse to their first position. An unknown id still throws before anything else is called. An unreadable id still fails in `check`, and no permission or person service call happens.

A test should pin down several things. For one list with roles of p1, p2 and p1, the involved persons come out as p1 then p2, whatever order the mocked person service puts in its map. A list without permissions yields an empty permission map and an empty involved list. An unknown list id throws `InvalidIdServiceException` and never reaches `getTaskListPermissions`. A failing `TASK_LIST_READ` check also means neither the permission service nor the person service is called. For tasks, the existing expectations for `getTask` and `getTaskDetails` should hold unchanged: same exception on a missing id, same read check and same models.

@@ -4,8 +4,11 @@
  * throws InvalidIdServiceException when it is missing, and checks the read action before mapping.
  * Task mapping uses TaskModelFunction, which is built over the whole batch so that owner and
  * assignee profiles and the allowed create, edit and delete actions are looked up once for all
- * tasks. TaskDetailsModelFunction wraps it to add the description and attachment. List models
- * combine the list's name with its role permissions and the persons those roles belong to.
+ * tasks. TaskDetailsModelFunction wraps it to add the description and attachment.
+ * TaskListModelFunction does the same for task lists: it looks up the role permissions of the
+ * whole batch and the persons behind those roles once, and lists the involved persons in the order
+ * of each list's permission entries. Single reads of tasks and of lists share one load-and-check
+ * step per kind.
  */
 package de.braretix.connect.api.tasks.impl;
 
@@ -17,6 +20,7 @@
 import com.google.common.collect.ImmutableMultiset;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSetMultimap;
+import com.google.common.collect.ImmutableTable;
 
 import de.braretix.connect.api.tasks.FrontendTaskPersonService;
 import de.braretix.connect.api.tasks.FrontendTaskService;
@@ -122,35 +126,59 @@
 		}
 	}
 
+	/**
+	 * Builds list models for one batch of task lists. The constructor fetches the role permissions
+	 * of all lists with one call and the persons behind all of those roles with one more call, so an
+	 * instance should only be applied to lists from the batch it was built with. A list from outside
+	 * that batch gets empty permissions and no involved persons.
+	 */
+	@ParametersAreNonnullByDefault
+	private final class TaskListModelFunction extends NullPermeableFunction<TaskListBO, TaskListModel> {
+
+		private final ImmutableTable<TaskListId, ProfileRole, TaskRight> _permissions;
+		private final ImmutableMap<PersonId, TaskPersonModel> _persons;
+
+		public TaskListModelFunction(Iterable<TaskListBO> taskLists) {
+			_permissions = _taskListService.getTaskListPermissions(
+					FluentIterable.from(taskLists).transform(TaskListBO::getId).toSet());
+			// Person ids of all roles in the batch are deduplicated by toSet, and the Set overload is
+			// reused even though these ids come from list roles rather than tasks.
+			_persons = _frontendTaskPersonService.getPersonsForTasks(
+					FluentIterable.from(_permissions.columnKeySet()).transform(ProfileRole::getPersonId).toSet());
+		}
+
+		@Override
+		protected TaskListModel applySafe(@Nonnull TaskListBO taskList) {
+			// row(id) picks this list's role-to-right map out of the table; the map is empty when the
+			// list has no permissions or was not part of the batch.
+			ImmutableMap<ProfileRole, TaskRight> permissions = _permissions.row(taskList.getId());
+			// Involved persons follow the first appearance of each person among the permission
+			// entries. A person id without a profile in the lookup is left out.
+			ImmutableList.Builder<TaskPersonModel> involved = ImmutableList.builder();
+			for (PersonId personId : FluentIterable.from(permissions.keySet()).transform(ProfileRole::getPersonId)
+					.toSet()) {
+				TaskPersonModel person = _persons.get(personId);
+				if (person != null) {
+					involved.add(person);
+				}
+			}
+			return new TaskListModel(taskList.getId(), taskList.getName(), permissions, involved.build());
+		}
+	}
+
 
 	@Override
 	public TaskDetailsModel getTaskDetails(TaskId taskId, TaskAuthorizationContext authCtx) {
-		// A single id goes through the batch getter, and a missing entry in the returned map means
-		// the id is unknown.
-		TaskBO task = _taskService.getTasks(ImmutableSet.of(taskId)).get(taskId);
-
-		if (task == null) {
-			throw new InvalidIdServiceException();
-		}
-
-		// Read permission is checked before the model function is built, so the person and action
-		// lookups run only for a readable task.
-		authCtx.check(new TaskItem(task), TaskAction.TASK_READ);
-
+		// readTask checks read permission before the model function is built, so the person and
+		// action lookups run only for a readable task.
+		TaskBO task = readTask(taskId, authCtx);
 		return new TaskDetailsModelFunction(ImmutableList.of(task), authCtx).apply(task);
 	}
 
 
 	@Override
 	public TaskModel getTask(TaskId id, TaskAuthorizationContext authCtx) {
-		TaskBO task = _taskService.getTasks(ImmutableSet.of(id)).get(id);
-
-		if (task == null) {
-			throw new InvalidIdServiceException();
-		}
-
-		authCtx.check(new TaskItem(task), TaskAction.TASK_READ);
-
+		TaskBO task = readTask(id, authCtx);
 		return new TaskModelFunction(ImmutableList.of(task), authCtx).apply(task);
 	}
 
@@ -189,30 +217,50 @@
 
 	@Override
 	public TaskListModel getTaskList(TaskListId taskListId, TaskAuthorizationContext authContext) {
-		// The batch getter with one id is used, and a missing entry means an unknown list.
+		// readTaskList checks read permission before the model function is built, so no
+		// permissions or persons are loaded for an unreadable list.
+		TaskListBO bo = readTaskList(taskListId, authContext);
+		return new TaskListModelFunction(ImmutableList.of(bo)).apply(bo);
+	}
+
+	@Nonnull
+	private TaskListTeaserModel taskListInfoModel(TaskListBO bo) {
+		return new TaskListTeaserModel(bo.getId(), bo.getName());
+	}
+
+	/**
+	 * Loads one task through the batch getter and checks that the context may read it. The check
+	 * runs before any model function is built, so no person or action lookups happen for an
+	 * unreadable task.
+	 *
+	 * @throws InvalidIdServiceException if no task with the id exists
+	 */
+	@Nonnull
+	private TaskBO readTask(TaskId taskId, TaskAuthorizationContext authCtx) {
+		// A missing entry in the returned map means the id is unknown.
+		TaskBO task = _taskService.getTasks(ImmutableSet.of(taskId)).get(taskId);
+		if (task == null) {
+			throw new InvalidIdServiceException();
+		}
+		authCtx.check(new TaskItem(task), TaskAction.TASK_READ);
+		return task;
+	}
+
+	/**
+	 * Loads one task list through the batch getter and checks that the context may read it. The
+	 * check runs before any permissions or persons are fetched, so nothing is loaded for an
+	 * unreadable list.
+	 *
+	 * @throws InvalidIdServiceException if no task list with the id exists
+	 */
+	@Nonnull
+	private TaskListBO readTaskList(TaskListId taskListId, TaskAuthorizationContext authContext) {
+		// A missing entry in the returned map means the id is unknown.
 		TaskListBO bo = _taskListService.getTaskLists(ImmutableSet.of(taskListId)).get(taskListId);
 		if (bo == null) {
 			throw new InvalidIdServiceException();
 		}
-
-		// The read check runs before the permissions and persons are fetched, so nothing is loaded
-		// for an unreadable list.
 		authContext.check(new TaskListItem(bo), TaskAction.TASK_LIST_READ);
-
-		// row(taskListId) picks this list's role-to-right map out of the returned table; the map
-		// is empty when the list has no permissions.
-		ImmutableMap<ProfileRole, TaskRight> permissions = _taskListService
-				.getTaskListPermissions(ImmutableSet.of(taskListId)).row(taskListId);
-		// Person ids come from the permission roles and are deduplicated by toSet, and the Set
-		// overload is reused even though these ids come from list roles rather than tasks. The
-		// involved list follows the returned map's value order.
-		ImmutableList<TaskPersonModel> involved = ImmutableList.copyOf(_frontendTaskPersonService.getPersonsForTasks(
-				FluentIterable.from(permissions.keySet()).transform(ProfileRole::getPersonId).toSet()).values());
-		return new TaskListModel(taskListId, bo.getName(), permissions, involved);
-	}
-
-	@Nonnull
-	private TaskListTeaserModel taskListInfoModel(TaskListBO bo) {
-		return new TaskListTeaserModel(bo.getId(), bo.getName());
+		return bo;
 	}
 }
